On the service selection screen, a user's unfinished choice is easily lost. Pulling to refresh clears every chosen service or, when an appointment is being edited, may put its original services back over the user's changes. If the system destroys and rebuilds the screen, the selection and any applied promo code are gone as well.

Keep the chosen services and the promo in both situations. After a reload, whatever was chosen should be selected again at the prices in the new list. If a chosen service is no longer offered, tell the user, so that the total does not change without explanation.

The trouble starts in showSuccess, which runs every time a list of services arrives. It sets selectedServices to an empty set, calls calculateCost, and hands the new items to the adapter. The existing comment says that a fresh list invalidates the old selection. That is right for the wrapper objects, because they belong to the old list, but it is wrong for the user's intent. Someone who has picked three services and pulls to refresh has not asked to start over.

Editing an appointment is worse, because the result depends on llState. While llState is null, every arriving list selects the appointment's own services again. Once onPause has run and captured a scroll state, showSuccess selects nothing at all. A scroll position says nothing about whether the user has touched the selection, so it is a poor test for this decision.

A concrete case shows both outcomes. Suppose the appointment holds service "a", and the user switches the choice to "b" and refreshes. Under the present lines, if the fragment has never been paused, "a" is selected again and "b" is dropped. If the user has put the app in the background and come back first, llState is set, neither service is selected, and the confirm button is disabled. Under the new lines, "b" is selected in both cases, provided that the new list still contains it.

The second loss happens when the system destroys the fragment and builds a new instance. Fields do not survive that. In the lifecycle methods I am touching, onPause stores llState only in a field, and onCreate does nothing with savedInstanceState beyond passing it to super. The selection and the promo therefore vanish on such a rebuild. Both losses have the same cure: the fragment needs a record of what was chosen that does not depend on one particular list or one particular instance.

That record is chosenServiceIds, a nullable set of service ids in text form. Null means that no list has been shown yet, so the edited appointment's own services are the right starting point. An empty set means that the user has a list and has chosen nothing, and that must be respected. The distinction matters for a user who deselects everything on an edited appointment and then refreshes. The original services must not creep back in.

I considered keeping the ServiceItemWrapper objects and giving them back to the adapter after a reload. That would carry old costs and taxes into the new list, and the wrappers would have to go into a Bundle for the rebuild case. Ids are small, and selecting by id is what the adapter already offers through selectServices. Because the wrappers then come from the new list, a service whose cost went from 3000 to 3500 is counted at 3500 after the refresh.

The ids are stored with toString so that they fit into a string array list. When a list arrives, selectByIds compares each service's id in the same text form and passes the real id values to selectServices. The adapter therefore gets the same kind of value as it gets today, and no text has to be parsed back into an id. The appointment's services go through the same path, with the same non-null assumptions about appointmentService and each service as the present code makes.

The order inside showSuccess matters. The adapter reports its selection through onServiceChoose, which will now also overwrite chosenServiceIds. If setItems happens to report an empty selection, reading the ids afterwards would find nothing. I therefore read idsToSelect before anything is reset. After the reselection I pass selectedServices through onServiceChoose once more. This sets the button and the totals, and it records the actual result even when selectServices was not called.

This relies on selectServices calling the adapter's listener before it returns. The present code appears to depend on the same thing, since it reads selectedServices for the button state right after selecting the appointment's services. I still want to confirm it in the adapter. If the callback came later, the final onServiceChoose call would briefly record an empty set, and the callback would then correct it.

A service can also disappear from the list. With "a" and "b" chosen and a new list of "a" and "c", the present lines leave a new booking with nothing selected. The new lines select "a" and show a message that some of the chosen services are no longer available. Without that message the total would drop for no apparent reason. The recorded ids then shrink to "a", so the next refresh does not repeat the message. The same message appears if an edited appointment contains a service that is no longer offered, which is worth knowing before confirming. The price of this rule is that a list which comes back empty also empties the choice, but the user is told.

For the rebuild, onSaveInstanceState writes chosenServiceIds, promoCode and promoAmount, and restoreChoice reads them at the start of onCreate, before any view exists. Saving touches only fields, because a fragment on the back stack may be saved while it has no view. The ids are written only when they are not null, so an instance destroyed before its first list still falls back to the appointment's services. The promo needs both values together, since a code without its amount would show on the button with no discount applied.

I do not save llState in the Bundle. The comment in onPause says that it exists to skip the reload when a view comes back from the back stack. A rebuilt instance has an empty adapter and does need the load, so a restored llState would leave it with an empty list. Until that load finishes, selectedServices is empty and nothing can be confirmed. If the load fails, the restored ids stay in chosenServiceIds, and the next successful refresh uses them.

The promo is not checked again after a reload or a rebuild. onServiceChoose does not recheck it today when the selection changes, and asking for a new check here would be a separate decision about promo rules. Creating the fragment stays the same for callers. The new appointment module calls newInstance with either a CustomerDomain or an Appointment, and both calls keep their signatures.

Tests should pin down the refresh first: choose two services, deliver a new list with one changed cost, and check that both are selected and the new cost is counted. For an edited appointment, a changed choice and an emptied choice must both survive a second list, with and without a pause in between. A list that lacks a chosen service should produce the message once and not again on the following load. Finally, recreating the fragment should bring back the selection and the promo once the list arrives, and recreating it before the first list should still select the appointment's own services.

@@ -4,7 +4,10 @@
  * presenter loads services and reports back through showLoading, showSuccess, showError and
  * successPromo. Taps in the adapter arrive in onServiceChoose, which stores the selection and
  * recalculates the totals. Selection, promo and list scroll state live in fields, so they outlast
- * view recreation. On confirm, the promo is written to shared preferences before navigating.
+ * view recreation. The ids of the chosen services and the promo also go into the saved instance
+ * state, so a fragment that the system rebuilds gets them back, and showSuccess selects the same
+ * services again in every list that arrives. On confirm, the promo is written to shared
+ * preferences before navigating.
  */
 package com.privovik.squirecommander.presentation.services.view
 
@@ -63,9 +66,15 @@
 
     /**
      * The list's scroll state, captured in onPause. Once it is non-null, onViewCreated skips
-     * loadServices and showSuccess stops preselecting the edited appointment's services.
+     * loadServices.
      */
     private var llState: Parcelable? = null
+    /**
+     * Ids of the chosen services in text form, kept so that the choice outlasts a reloaded list
+     * and a rebuilt fragment. It is null until the first list has been shown, and then the edited
+     * appointment's own services are selected. An empty set means that nothing is chosen.
+     */
+    private var chosenServiceIds: Set<String>? = null
     /**
      * Non-null only when an existing appointment is being edited. newInstance(appointment) sets it
      * directly, and onCreate reloads it from the id argument after the system recreates the
@@ -91,6 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreChoice(it) }
         // An instance that the system rebuilds takes the client and the appointment being edited
         // back from its arguments.
         client = arguments?.getSerializable(CLIENT_KEY) as CustomerDomain?
@@ -139,6 +149,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because a fragment on the back stack is saved without a view.
+        // Ids that are still null are left out, so the rebuilt fragment also starts from the
+        // edited appointment's services.
+        chosenServiceIds?.let { outState.putStringArrayList(CHOSEN_SERVICES_KEY, ArrayList(it)) }
+        outState.putString(PROMO_CODE_KEY, promoCode)
+        outState.putInt(PROMO_AMOUNT_KEY, promoAmount)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The services themselves are selected later, when
+     * showSuccess receives the list.
+     */
+    private fun restoreChoice(state: Bundle) {
+        chosenServiceIds = state.getStringArrayList(CHOSEN_SERVICES_KEY)?.toSet()
+        promoCode = state.getString(PROMO_CODE_KEY)
+        promoAmount = state.getInt(PROMO_AMOUNT_KEY)
+    }
+
     private fun setupList() {
         val manager = LinearLayoutManager(context!!)
         adapter.clickListener = { onServiceChoose(it) }
@@ -150,8 +180,35 @@
         service_list.adapter = adapter
     }
 
+    /**
+     * The ids to select in the next list: the user's choice if there is one, otherwise the edited
+     * appointment's services, otherwise none. The appointment's service list and each of its
+     * services must be non-null.
+     */
+    private fun idsToSelect(): Set<String> = chosenServiceIds
+            ?: updatingAppointment?.let { appointment ->
+                appointment.appointmentService!!.map { it.service!!.id.toString() }.toSet()
+            }
+            ?: setOf()
+
+    /**
+     * Selects the services with the given ids in the adapter, which must already hold the new
+     * list. The selection then carries the costs of that list, not those of the previous one.
+     */
+    private fun selectByIds(ids: Set<String>, services: List<Service>) {
+        val offeredIds = services.filter { it.id.toString() in ids }.map { it.id }.toSet()
+        if (offeredIds.isNotEmpty()) {
+            adapter.selectServices(offeredIds)
+        }
+        // Without a message the total would change for no visible reason.
+        if (offeredIds.size < ids.size) {
+            showTopMessage("Some of the chosen services are no longer available")
+        }
+    }
+
     private fun onServiceChoose(services: Set<ServiceItemWrapper>) {
         selectedServices = services
+        chosenServiceIds = services.map { it.service.id.toString() }.toSet()
         choose_selected_btn.isEnabled = selectedServices.isNotEmpty()
         calculateCost()
     }
@@ -259,23 +316,21 @@
     }
 
     override fun showSuccess(services: List<Service>, allowMultipleSelection: Boolean) {
-        // A fresh list invalidates the old selection, so the totals are reset before the new items
-        // are shown.
+        // Read before the adapter changes, because its callback overwrites chosenServiceIds.
+        val ids = idsToSelect()
+        // The selected wrappers belong to the old list, so the totals are reset before the new
+        // items are shown.
         selectedServices = setOf()
         calculateCost()
 
         adapter.apply {
             this.allowMultipleSelection = allowMultipleSelection
             setItems(services)
-            // The edited appointment's services are preselected only on a first load, not after a
-            // restored scroll state. The appointment's service list and each of its services must
-            // be non-null.
-            if (llState == null && updatingAppointment != null) {
-                val ids = updatingAppointment!!.appointmentService!!.map { it.service!!.id }.toSet()
-                selectServices(ids)
-            }
-        }
-        choose_selected_btn.isEnabled = selectedServices.isNotEmpty()
+        }
+        selectByIds(ids, services)
+        // Records what is really selected now, even if that is nothing, so that a service that is
+        // no longer offered is reported only once.
+        onServiceChoose(selectedServices)
     }
 
     override fun showError(message: String) {
@@ -299,6 +354,11 @@
     companion object {
         private const val CLIENT_KEY = "client"
         private const val APPOINTMENT_ID_KEY = "appointment_id"
+
+        // Keys of the saved instance state.
+        private const val CHOSEN_SERVICES_KEY = "chosen_services"
+        private const val PROMO_CODE_KEY = "chosen_promo_code"
+        private const val PROMO_AMOUNT_KEY = "chosen_promo_amount"
 
         /**
          * Starts a new booking for the given client; with no appointment id, onCreate leaves
